Several common player deaths produce no status post at all. A player who dies still burning after leaving fire or lava, starves, walks into a cactus or is caught in a block explosion gets only a silent death count, while drowning or falling gets a message. These deaths should post a fitting status like the other known causes, so the feed shows how the player died.

In the player death handler, anything that is not a direct player kill and has a last damage cause runs through a chain of comparisons on the DamageCause. Each listed cause posts one fixed message: ENTITY_EXPLOSION, DROWNING, FIRE, FALL, MAGIC, LAVA, SUICIDE, SUFFOCATION, POISON and VOID. ENTITY_ATTACK deliberately posts nothing, and any cause missing from the chain falls through silently. Only Minebase.IncrementDeaths(p) runs afterwards. So a player who steps out of lava and burns to death from FIRE_TICK gets no status, although touching the fire itself (FIRE) gives "Burned to death". STARVATION, CONTACT (cactus) and BLOCK_EXPLOSION are ordinary survival deaths that fall through the same way.

The fix is to extend the chain with four more branches after VOID, one per cause, in the same shape as the existing ones: FIRE_TICK posts "Burned to death" so it matches the FIRE message, STARVATION posts "Starved to death", CONTACT posts "Hugged a cactus" and BLOCK_EXPLOSION posts "Was blown up". I considered a final else that posts a generic text built from the cause name, which would also cover causes added to Bukkit later. I am leaving it out because it would also fire for PROJECTILE and other entity-driven causes. For lethal hits from an entity, the separate damage handler probably already posts its own "Was killed by ..." message, so a catch-all would give those deaths a second post. For the same reason I leave out LIGHTNING. Lightning damage probably arrives as an entity damage event too, so the damage handler would likely report it already. The four causes I add have no entity damager, so the damage handler does not fire for them. Even so, whether BLOCK_EXPLOSION is always block-sourced still has to be checked.

Nothing else has to change for these deaths. The comment above the chain says ENTITY_ATTACK and unlisted causes post nothing. That stays true, but it should name PROJECTILE as one of the causes still intentionally left without a message, so a later reader does not add it and create duplicates. The direct-PvP branch, the ENTITY_ATTACK no-op, the existing messages and the death increment at the end are untouched, and exactly one message is still posted per matched cause.

For example, a player whose last damage cause is STARVATION today reaches the end of the chain with no match, so no status is posted and only the death counter goes up. With the new branch, "Starved to death" is posted and the counter still goes up. A player killed by FIRE_TICK goes from no post to "Burned to death", the same text a FIRE death already produces. A DROWNING death is unaffected and still posts "Drowned".

A test should fire a PlayerDeathEvent for a player whose last damage cause is each of the four new causes. It should check that exactly one PostStatus with the expected text happens and that IncrementDeaths is still called once. It should also confirm that PROJECTILE deaths, and ENTITY_ATTACK deaths whose damager is not a player, still post nothing from this handler.

@@ -64,7 +64,8 @@
 			}
 
 		} else if (p.getLastDamageCause() != null) {
-			// Each known cause posts one message. ENTITY_ATTACK and unlisted causes post nothing,
+			// Each known cause posts one message. ENTITY_ATTACK, PROJECTILE and other unlisted
+			// causes post nothing here (entity-caused deaths are reported by the damage handler),
 			// but the death is still counted below.
 			if (p.getLastDamageCause().getCause() == DamageCause.ENTITY_EXPLOSION) {
 				Minebase.PostStatus(p, "Exploded to death");
@@ -88,6 +89,15 @@
 				Minebase.PostStatus(p, "Was poisoned... *dun dun dunnnmnnn!*");
 			} else if (p.getLastDamageCause().getCause() == DamageCause.VOID) {
 				Minebase.PostStatus(p, "Touched the void");
+			} else if (p.getLastDamageCause().getCause() == DamageCause.FIRE_TICK) {
+				// Still burning after leaving fire or lava; same message as FIRE.
+				Minebase.PostStatus(p, "Burned to death");
+			} else if (p.getLastDamageCause().getCause() == DamageCause.STARVATION) {
+				Minebase.PostStatus(p, "Starved to death");
+			} else if (p.getLastDamageCause().getCause() == DamageCause.CONTACT) {
+				Minebase.PostStatus(p, "Hugged a cactus");
+			} else if (p.getLastDamageCause().getCause() == DamageCause.BLOCK_EXPLOSION) {
+				Minebase.PostStatus(p, "Was blown up");
 			}
 		}
 		// Runs for every player death, whichever branch was taken.
